Restarting or stopping the server from the xManager web panel only works on Windows. On every other system the request is refused with "Unable to perform these action on a linux", even though start.sh is already looked for. On Windows the flow also fails badly. A missing start script ends in an exception the web user never hears about. Some launch failures still shut the server down. The starter's output goes to a pipe nobody reads. Restart and stop should work on all systems, the web user should learn why a request failed, and the server must stay up when the starter cannot be launched.

Today the "server_restart" and "server_stop" cases in processSet start with a Windows check. If XCore.isOSWindows() is false, the requesting web user gets the warning "Unable to perform these action on a linux" and the method returns. Only Windows reaches processServerReset. That method already picks start.sh on non-Windows systems when it scans the games folder. So the script lookup was built for both platforms, and only the guard in front of it blocks the rest. I want to remove the guard and make processServerReset reliable enough to run everywhere.

Removing the guard on its own is not enough, because processServerReset has several weak spots. The first is the script lookup. If startFile is not configured, or names a file that does not exist, and the games folder has no matching script, startScript stays null. The next line is new File(startScript), which throws a NullPointerException. processServerReset catches nothing around that line, so the exception goes up through processSet and probably lands in the generic handler for client messages, which only writes it to the server log. The web user who clicked restart gets nothing back.

The second weak spot is in the same lookup. When a script is found in the folder, only f.getName() is kept, and the later new File(startScript).getAbsolutePath() resolves that bare name against the working directory, not against the games folder where the file was found. That works only while the two directories happen to be the same. I will move the lookup into its own method, findStartScript, which returns a File or null. A configured start file is used if it exists, as before, and resolved to an absolute file the same way. A script found in the folder is returned as that folder's own entry, resolved absolute. The method also returns null instead of failing when listFiles() gives null.

When the lookup finds nothing, processServerReset will log a warning and send the requester a WARNING: "Unable to find a start script. Set startFile or put start.bat into the server folder." On non-Windows systems the text names start.sh instead. Neither a restart nor a stop happens, which is the same outcome as today's exception, but the user now learns why.

Outside Windows there is one more requirement. A shell script often arrives without the executable flag, and the starter probably launches the path it is given directly. So on non-Windows systems, a script that canExecute() does not accept gets setExecutable(true). If that also fails, the user gets "Start script is not executable: start.sh" and nothing else happens. On Windows this check is skipped.

To send any of these notifications, processServerReset needs to know who asked. It gains a requester parameter and declares throws JSONException, like the other process methods that call sendNotification. processSet passes json.optString("uuid", "all"). I chose optString over getString because the Windows path never needed a top-level uuid before. A request without one should keep working and send its notifications to "all" rather than fail at parsing. processServerReset is private and called from this one place, so the new signature reaches no other code.

The third weak spot is the copy of xStarter.jar. Both streams are locals inside the try block. If read or write throws, neither stream is closed, and the handle on the new file stays open until garbage collection. getResource can return null, and then the first read throws a NullPointerException with no useful message. I will declare both streams before the try. A missing resource turns into an IOException saying the jar is missing from the plugin. Both streams are closed in a finally block. The output stream is still closed explicitly after the copy and then set to null, so a failing close still counts as a failed copy instead of being swallowed. A failed copy now also sends the requester an ERROR notification before returning.

The fourth weak spot is the launch. The try block catches IOException with a log entry and a return, and then has an empty catch (Exception e) {}. Any other failure, for example a JSONException from content.getString("type") or an unchecked exception from the settings lookup, is swallowed. Execution then falls through to dispatchCommandSync(this.main, "stop"). The server goes down with no starter to bring it back, and that breaks the contract stated in the comment just above the stop. I will replace both catches with one catch of Exception that logs, notifies the requester with ERROR and returns. "stop" is then dispatched only when builder.start() has returned.

The fifth weak spot matters more once non-Windows systems are included. redirectErrorStream(true) merges the starter's output into a pipe, and nothing in this process ever reads it. Once the pipe buffer fills, the starter blocks on its next write. After the server exits, the pipe has no reader at all, and the starter's writes go nowhere. The starter is meant to outlive the server. So its merged output will be appended to xStarter.log in the working directory, next to xStarter.jar, through ProcessBuilder.Redirect.appendTo. That is plain Java 7 API, so no import is needed. This also gives a record when a restart fails after the server is gone.

The arguments the starter receives do not change: the xManager URI, this uuid, the request type, and the absolute start script path. Only the last is now built from the File returned by findStartScript. The comment about the argument order stays accurate. I am not changing what "server_stop" does when a script exists. It still launches the starter first, because the starter probably reports the outcome back to xManager with the uuid and type it is given.

Two other approaches occurred to me. One keeps the Windows guard and adds a separate Linux branch that runs the script through a shell itself. That would mean either new starter arguments or a second launch path that skips the starter. The other lets "server_stop" without a script dispatch "stop" directly. That would make stop behave differently from restart and bypass whatever the starter reports. One code path with uniform checks is simpler and keeps the external starter's interface as it is.

Take a Linux host with start.sh in the games folder and no startFile. Today a restart request produces the WARNING "Unable to perform these action on a linux" and the server keeps running. With the new code, findStartScript returns the absolute path of start.sh inside the games folder. If the file lacks the exec bit, it gets one. The starter is copied and launched with its output appended to xStarter.log, and "stop" is dispatched. Now take a Windows host with no start.bat and no configured startFile. Today new File(null) throws, the server keeps running, and only the server log mentions it. With the new code, the requester receives the WARNING that names start.bat, and nothing else happens.

A test should cover several things. A missing script sends exactly one WARNING to the requester and dispatches no stop. A non-executable script on a non-Windows host gets the flag set, or produces the "not executable" warning when that fails. A getResource that returns null leads to an ERROR notification with no stop. Any exception during the launch, not only an IOException, prevents the stop. A script found in the games folder resolves inside that folder even when the working directory is somewhere else. A request without a top-level uuid still restarts and sends its notifications to "all".

@@ -461,13 +461,9 @@
 			break;
 		case "server_restart":
 		case "server_stop":
-			// Restart and stop are handled only on Windows. Every other OS gets a warning and
-			// nothing is done.
-			if(!XCore.isOSWindows()){
-				this.sendNotification(json.getString("uuid"), "WARNING", "Unable to perform these action on a linux");
-				return;
-			}
-			this.processServerReset(jsonContent);
+			// Restart and stop are handled on every OS. When one of them cannot be performed, the
+			// web user who sent the request gets a notification saying why.
+			this.processServerReset(jsonContent, json.optString("uuid", "all"));
 			break;
 		case "serversettings_save":
 
@@ -964,40 +960,59 @@
 	/**
 	 * perform a reset command or a shutdown
 	 * @param content
-	 */
-	private void processServerReset(JSONObject content){
+	 * @param requester uuid of the web user that sent the request
+	 * @throws JSONException
+	 */
+	private void processServerReset(JSONObject content, String requester) throws JSONException{
 		File folder = XUtil.getGamesFolder(this.main);
-		// A configured start file is used only if it exists. Otherwise start.bat (Windows) or
-		// start.sh (elsewhere) is searched for in the games folder.
-		String startScript = SettingManager.getInstance().getXManagerSection().getString("startFile", null);
-		if(startScript != null && !new File(startScript).exists())
-			startScript = null;
+		File startScript = this.findStartScript(folder);
+		// Without a start script neither a restart nor a stop is performed, and the web user is
+		// told why.
 		if(startScript == null){
-			for(File f:folder.listFiles()){
-				if(XCore.isOSWindows() && f.getName().equals("start.bat"))
-					startScript = f.getName();
-				else if(!XCore.isOSWindows() && f.getName().equals("start.sh"))
-					startScript = f.getName();
-			}
-		}
-		startScript = new File(startScript).getAbsolutePath();
+			XUtil.warning("Unable to find a start script for "+content.getString("type"));
+			this.sendNotification(requester, "WARNING", "Unable to find a start script. Set startFile or put "+(XCore.isOSWindows() ? "start.bat" : "start.sh")+" into the server folder.");
+			return;
+		}
+		// Outside Windows the script also needs the executable flag, so the starter can launch it.
+		if(!XCore.isOSWindows() && !startScript.canExecute() && !startScript.setExecutable(true)){
+			XUtil.warning("Start script is not executable: "+startScript.getAbsolutePath());
+			this.sendNotification(requester, "WARNING", "Start script is not executable: "+startScript.getName());
+			return;
+		}
 		// The starter jar bundled in the plugin is written to the working directory, replacing any
 		// earlier copy.
 		File starterFile = new File("xStarter.jar");
+		InputStream starterStream = null;
+		OutputStream outStream = null;
 		try {
-			InputStream starterStream =this.main.getResource("xStarter.jar");
+			starterStream = this.main.getResource("xStarter.jar");
+			if(starterStream == null)
+				throw new IOException("xStarter.jar is missing in the plugin");
 			if(starterFile.exists())
 				starterFile.delete();
 			starterFile.createNewFile();				
 			byte[] buffer = new byte[4096];
-			OutputStream outStream = new FileOutputStream(starterFile);
+			outStream = new FileOutputStream(starterFile);
 			// The copy uses a 4096-byte buffer until the end of the stream.
 			for(int length; (length = starterStream.read(buffer)) != -1;)
 				outStream.write(buffer, 0, length);
 			outStream.close();
+			outStream = null;
 		} catch (Exception e) {
 			XUtil.severe("Unable to copy xStarter.jar", e);
+			this.sendNotification(requester, "ERROR", "Unable to copy xStarter.jar. View server log for more information");
 			return;
+		} finally {
+			// Both streams are closed on every path, so a failed copy leaves no open handle on the
+			// starter file.
+			try{
+				if(starterStream != null)
+					starterStream.close();
+			} catch(IOException e){}
+			try{
+				if(outStream != null)
+					outStream.close();
+			} catch(IOException e){}
 		}
 
 		try {
@@ -1005,17 +1020,48 @@
 
 			// The starter gets the xManager URI, this uuid, the request type (restart or stop),
 			// and the absolute start script path.
-			ProcessBuilder builder = new ProcessBuilder("java", "-jar", starterFile.getAbsolutePath(), xmanager, this.uuid.toString(), content.getString("type"), startScript);
+			ProcessBuilder builder = new ProcessBuilder("java", "-jar", starterFile.getAbsolutePath(), xmanager, this.uuid.toString(), content.getString("type"), startScript.getAbsolutePath());
 			builder.redirectErrorStream(true);
+			// The starter outlives this server. Its output is appended to a file in the working
+			// directory instead of a pipe nobody reads, which would block the starter once full
+			// and has no reader at all after this server exits.
+			builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("xStarter.log")));
 			builder.start();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Any failure here cancels the action, so the server is never stopped while the
+			// starter is not running.
 			XUtil.severe("Unable to start xStarter.jar", e);
+			this.sendNotification(requester, "ERROR", "Unable to start xStarter.jar. View server log for more information");
 			return;
-		} catch (Exception e) {}
+		}
 
 		// The stop is dispatched only after the starter process has been launched.
 		XUtil.dispatchCommandSync(this.main, "stop");
 
+	}
+
+	/**
+	 * find the script that starts this server again
+	 * @param folder the games folder
+	 * @return the absolute start script, or null if none is found
+	 */
+	private File findStartScript(File folder){
+		// A configured start file is used only if it exists. Otherwise start.bat (Windows) or
+		// start.sh (elsewhere) is searched for in the games folder.
+		String configured = SettingManager.getInstance().getXManagerSection().getString("startFile", null);
+		if(configured != null && new File(configured).exists())
+			return new File(configured).getAbsoluteFile();
+		String name = XCore.isOSWindows() ? "start.bat" : "start.sh";
+		File[] files = folder.listFiles();
+		if(files == null)
+			return null;
+		for(File f:files){
+			// The script found in the games folder is resolved against that folder, not against
+			// the working directory.
+			if(f.getName().equals(name))
+				return f.getAbsoluteFile();
+		}
+		return null;
 	}
 
 	/**
